The code that gathers the owner's verification details for the name badge is hard to follow: an assignment is buried in a condition, null checks nest, and a flag is set from a value already known to be true. Make it read straight through, with identical badge behaviour.

When the feature flag is on, this code walks from the aweme context to its room struct, then to the owner, then to the authentication info, and takes two strings from the last one. Each step may be null, and each is handled in a different style. `liveRoomStruct` is declared without a value and assigned inside the `if` condition, `owner` starts as null and is overwritten, and the authentication info is checked two levels deep. Further down, `verifyInfoShown` receives `hasVerifyInfo` inside a branch that only runs when `hasVerifyInfo` is true, so the reader has to work out that it is a constant.

I want the same form for every step: each local is either the next object in the chain or null, and a single check on `liveAuthenticationInfo` guards the two getters. One long condition joined with `&&` would also flatten this, but it would have to repeat the field reads or keep assignments inside the condition. With one local per step, each field is still read once and in the same order. In the later branch I write `true`, which matches the comment above it saying the field is only ever set to true there.

Take a context whose room struct is null. Today `owner` stays null, the outer check fails, and `hasVerifyInfo` is called with two nulls. With the new lines `liveRoomStruct`, `owner` and `liveAuthenticationInfo` are all null, and the call gets the same two nulls. If the info is present and its getters return "Chef" and null, both forms pass "Chef" and null.

The second `getAwemeContext()` call looks like another candidate for merging, but I leave it alone: the widget's context could probably have changed by then, and reusing the first one would rest on an assumption I have not checked. A test should pin down a null at each of the four steps, the fully populated chain, and that `verifyInfoShown` keeps an earlier true when there is no verify info.

@@ -138,21 +138,16 @@
         // The text has already been set by this point, so the flag only gates the badge binding.
         if ((Boolean)FeatureFlags99.enabled.getValue()) {
             AwemeContext2 awemeContext = nameWidget.getAwemeContext();
-            LiveRoomStruct liveRoomStruct;
-            // owner stays null unless both the aweme context and its room struct exist; in that
-            // case both verify strings reach hasVerifyInfo and bind as null.
-            User owner = null;
-            if (awemeContext != null && (liveRoomStruct = awemeContext.roomStruct) != null) {
-                owner = liveRoomStruct.owner;
-            }
+            // Each step is null when the one before it is; without authentication info both verify
+            // strings reach hasVerifyInfo and bind as null.
+            LiveRoomStruct liveRoomStruct = awemeContext != null ? awemeContext.roomStruct : null;
+            User owner = liveRoomStruct != null ? liveRoomStruct.owner : null;
+            LiveAuthenticationInfo liveAuthenticationInfo = owner != null ? owner.authenticationInfo : null;
             String customVerify = null;
             String enterpriseVerifyReason = null;
-            if (owner != null) {
-                LiveAuthenticationInfo liveAuthenticationInfo = owner.authenticationInfo;
-                if (liveAuthenticationInfo != null) {
-                    customVerify = liveAuthenticationInfo.getCustomVerify();
-                    enterpriseVerifyReason = liveAuthenticationInfo.getEnterpriseVerifyReason();
-                }
+            if (liveAuthenticationInfo != null) {
+                customVerify = liveAuthenticationInfo.getCustomVerify();
+                enterpriseVerifyReason = liveAuthenticationInfo.getEnterpriseVerifyReason();
             }
             boolean hasVerifyInfo = VerifyBadgeBinder.hasVerifyInfo(customVerify, enterpriseVerifyReason);
             // verifyInfoShown is only ever set to true here and never cleared, so a later run
@@ -160,7 +155,7 @@
             if (hasVerifyInfo) {
                 AwemeContext2 currentContext = nameWidget.getAwemeContext();
                 if (currentContext != null) {
-                    currentContext.verifyInfoShown = hasVerifyInfo;
+                    currentContext.verifyInfoShown = true;
                 }
             }
             // bind runs even when hasVerifyInfo is false, and may receive null strings.
